The AmlogicTrack constructor that takes a defaults mask silently discards the bitrate, label and language it is given, whatever the mask says. A caller who wants a labelled entry with only some values defaulted loses the label without any sign. The mask should decide for each of these three values, as it already does for order and type: defaulted when its bit is set, kept when it is clear. Callers should also be able to name the bits rather than write raw numbers. The selection state stays always explicit, and a track built with mask 61 must come out as today.

The constructor with the trailing defaults argument accepts seven values but honours only part of them. Order and type go through the mask: bit 0x10 turns the order into 1, and bit 0x20 turns the type into Text. The selection state is copied straight across. Bitrate, label and language are parameters in name only, because the body assigns null to all three fields without reading either the arguments or the mask.

The trouble is that the signature promises something else. Someone who passes a label and leaves its bit clear has every reason to expect a labelled track, since that is how order and type behave in the same body. What they get is a track with no label, and nothing fails to point it out. The comments do admit that the other values are left empty, but a caller has to open the class to learn that, and a discarded argument is an awkward thing to have to document.

A concrete case shows it. With bitrate 8000, isSelected true, label "English", language "en", order 3, a null type and mask 0x30, the present body gives a null bitrate, true, a null label, a null language, order 1 and type Text. The two set bits do their job, and the three values nobody asked to default vanish as well. Under the new body the same call gives 8000, true, "English", "en", 1 and Text.

The natural bit positions are already fixed by how the mask is used. Order is the fifth parameter and uses 0x10, type is the sixth and uses 0x20, so each bit follows its parameter's position. That puts bitrate at 0x01, label at 0x04 and language at 0x08. The call in MediaPlayerSource fits this exactly: it passes null for those three along with mask 61, which is 0x01, 0x04, 0x08, 0x10 and 0x20 together. I therefore give meaning to bits that a caller already sets, and no new numbering scheme is needed.

That call is also the main compatibility check. With mask 61 all five bits are set, so bitrate, label and language come out null, order becomes 1 although 0 is passed, and the type becomes Text although null is passed. The selection state is whatever the caller hands in. That is the same track as before. TrackSelectionFragment builds its "Enable" entry through the constructor without a mask, whose assignments I leave alone.

Position 0x02 would belong to isSelected, and it is the one gap in 61. I leave it without a meaning. The present code copies the selection state whatever the mask holds, and inventing a default for it would change the outcome for anyone who happens to set that bit. It is also a value that a list entry ought to state outright. I want the comments on the bits and in the constructor to say so, because otherwise the missing number looks like an oversight.

I considered leaving the mask constructor as it is and sending callers who have a label to the constructor with six arguments. That works, but they then have to repeat order 1 and type Text by hand, and those two defaults are precisely what the mask constructor exists to supply. I also considered keeping the three arguments regardless of the mask. That would be enough for a caller passing nulls, but a set bit would then win over the argument for order and type and be ignored for the rest, which only swaps one inconsistency for another.

The bits deserve public names. Five of them now carry meaning, and a caller combining them from bare hexadecimal has to know the parameter positions. Named constants let a call say which values it leaves to the class, and the body can test the same names for order and type so that the number and its meaning stand in one place. They are plain ints, so a literal mask such as 61 is still accepted.

Bitrate, label and language all follow one rule: null when the bit is set, the argument otherwise. I put that rule in one small private generic method rather than spelling out the same condition three times. It can be static, since it works only on its arguments and reads no field. Bitrate stays an Integer all the way through, so a null bitrate is never unboxed. Order and type keep their own branches, because their defaults are 1 and Text and because the type check depends on the resolved value.

A few edges need care. A clear bit with a null argument simply stores null, which is right for fields that are allowed to be empty. A clear type bit with a null type still reaches the existing parameter check on the resolved type, so that requirement is unchanged. If a bit is set and a real value is passed too, the bit wins, just as it does for order today. Any caller that passes a real bitrate, label or language with its bit clear now gets a fuller track; that is the purpose of the work, but other uses of this constructor should still be checked for having relied on the loss.

The class description also has to change, since it says the second constructor ignores part of its arguments. So do the constructor comment about values left empty and the one claiming that only isSelected is copied unchanged. A short remark on the constructor without a mask helps as well, because the difference between the two becomes easy to state: one stores what it is given, the other fills in what the mask selects.

Tests should pin mask 61 to the track it gives now, then clear one of the three bits at a time and check that only the matching value comes through. A mixed case is worth having: mask 0x29 with label "Enable" and order 3 gives a null label today, and should give "Enable", order 3 and type Text with no bitrate or language. One more should set 0x02 with isSelected true and confirm that it stays true.

@@ -2,7 +2,9 @@
  * Immutable value describing one track (bitrate, selection, label, language, order and type) for
  * the track list interface. Equality and hashing cover all six fields with null-aware comparison,
  * so two tracks built from the same values are interchangeable as list entries or map keys. A
- * second constructor fills order and type from a bit mask and ignores part of its arguments.
+ * second constructor takes a bit mask that decides, value by value, whether the argument is kept
+ * or replaced by a default. Only the selection state has no default and is always taken as
+ * passed.
  */
 package app.player;
 
@@ -10,6 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmlogicTrack implements TrackInfo {
+
+  // The DEFAULT_ constants are the bits for the mask of the second constructor. A set bit asks
+  // for the default of that value, a clear bit keeps the argument. Each bit follows the position
+  // of its parameter. Position 0x02 belongs to isSelected and has no meaning, because the
+  // selection state must always be given.
+
+  // Leaves the bitrate empty.
+  public static final int DEFAULT_BITRATE = 0x01;
+
+  // Leaves the label empty.
+  public static final int DEFAULT_LABEL = 0x04;
+
+  // Leaves the language empty.
+  public static final int DEFAULT_LANGUAGE = 0x08;
+
+  // Sets the order to 1.
+  public static final int DEFAULT_ORDER = 0x10;
+
+  // Sets the type to Text.
+  public static final int DEFAULT_TRACK_TYPE = 0x20;
 
   public final Integer bitrate;
 
@@ -23,6 +45,8 @@
 
   public final TrackType trackType;
 
+  // Stores every argument as passed, null included. The constructor with the bit mask is the one
+  // that fills in defaults.
   public AmlogicTrack(Integer bitrate, boolean isSelected, String label, String language, int order, TrackType trackType) {
     this.bitrate = bitrate;
     this.isSelected = isSelected;
@@ -76,6 +100,15 @@
     return this.label;
   }
 
+  // Returns null when the given bit is set in the mask, and the value itself otherwise. Serves
+  // the values whose default is to be empty.
+  private static <T> T keepUnlessDefaulted(T value, int defaults, int bit) {
+    if ((defaults & bit) != 0) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     return "AmlogicSubtitleManagerEnableTrack(bitrate=" + this.getBitrate() + ", isSelected=" + this.isSelected() + ", label=" + this.getLabel() + ", language=" + this.getLanguage() + ", order=" + this.order + ", trackType=" + this.trackType + ")";
@@ -86,27 +119,31 @@
     return this.isSelected;
   }
 
-  // Applies the default values selected by the bit mask; the other values are left empty.
+  // Applies the default values selected by the bit mask and keeps the other arguments. A set bit
+  // wins over the argument, so any placeholder may be passed for a defaulted value. For example,
+  // DEFAULT_BITRATE | DEFAULT_LANGUAGE | DEFAULT_TRACK_TYPE keeps the label and the order, and
+  // gives a track of type Text without bitrate or language.
   public AmlogicTrack(Integer bitrate, boolean isSelected, String label, String language, int order, TrackType trackType, int defaults) {
-    // Bit 0x10 replaces the passed order with 1. With mask 0x30 the track gets order 1 and type
-    // Text whatever was passed.
-    if ((defaults & 0x10) != 0) {
+    // DEFAULT_ORDER replaces the passed order with 1. Together with DEFAULT_TRACK_TYPE the track
+    // gets order 1 and type Text whatever was passed for these two.
+    if ((defaults & DEFAULT_ORDER) != 0) {
       order = 1;
     }
     TrackType resolvedType;
-    if ((defaults & 0x20) != 0) {
+    if ((defaults & DEFAULT_TRACK_TYPE) != 0) {
       resolvedType = TrackType.Text;
     } else {
       resolvedType = trackType;
     }
     // Without bit 0x20 the passed type is used and must not be null.
     Intrinsics.checkParameterIsNotNull(resolvedType, "trackType");
-    this.bitrate = null;
-    // Only isSelected is copied unchanged from the arguments; order and type come from the mask
-    // checks above.
+    // Bitrate, label and language may be null, so a null argument with a clear bit stays null.
+    this.bitrate = keepUnlessDefaulted(bitrate, defaults, DEFAULT_BITRATE);
+    // No bit applies to isSelected, so it is always copied unchanged from the arguments; order
+    // and type come from the mask checks above.
     this.isSelected = isSelected;
-    this.label = null;
-    this.language = null;
+    this.label = keepUnlessDefaulted(label, defaults, DEFAULT_LABEL);
+    this.language = keepUnlessDefaulted(language, defaults, DEFAULT_LANGUAGE);
     this.order = order;
     this.trackType = resolvedType;
   }
